When a client header cannot be worked out, for example because there is no amplitude user id, the chat sign interceptor fails with something other than an IOException. Code that handles failed calls does not expect that, and on a background call it can bring the app down. The error also says nothing about which header or request was affected. Such a failure should reach the caller as an IOException naming the header and the request's method and path, with the underlying reason kept as its cause. Requests whose headers can all be produced must go out exactly as today.

The interceptor computes six header values on the way to sending a request: the client language, the device id, the amplitude session, the persistent id, the date and the daily credits. Each is read from some other object and handed straight to the request builder. Only one of these reads has any failure handling, the device id, and what it does is not what an HTTP client needs.

When the user id is null, the code calls CoroutineErrors.fail with "Empty amplitude id" and then returns null. I take it that fail probably throws an unchecked exception, since the comment there says proceed is never reached. Either way the outcome is poor. An unchecked exception is not the kind of failure intercept declares, and if fail ever did return, a null response would break OkHttp's contract for interceptors and surface as yet another unchecked error further up.

The type matters because of how OkHttp runs calls. An IOException from an interceptor is delivered as an ordinary failed call. Any other exception on an enqueued call escapes on the dispatcher's thread, and on Android an uncaught exception there ends the process. This interceptor is added to the HTTP client for the whole call chain, so a missing analytics id, which is a recoverable local condition, can turn into a crash instead of a failed request the screen can deal with.

The other values have the same gap with no handling at all. The builder rejects a null value, and it rejects characters that are not allowed in a header with an IllegalArgumentException. The language goes through a transliterator fetched lazily from a holder, and that fetch or the conversion can throw as well. Fixing only the user id branch would leave five neighbouring ways to reach the same bad ending, so I want one rule for every computed header.

One option is a single try around the whole preparation. It is short, but by the time the exception is caught nobody knows which header was being produced, and that is half of what is missing today. It must also not stretch over proceed, because failures from the rest of the chain are not ours to relabel. So I prefer a small helper, stampHeader, which takes the header name and a way of reading its value, does both the read and the builder call, and converts whatever goes wrong in either.

For the reading side I use Callable rather than a new interface. It is in the standard library, and its call method may throw any exception, so it accepts every source as it is, whatever that source declares. The helper rethrows an IOException untouched, since that is already the right kind of failure, and wraps every other Exception in an IOException with the original as cause. Errors, such as running out of memory, are deliberately not caught; dressing those up as a network failure would hide something serious.

Take a POST to /v1/chat while the user id is null. Under the present lines the caller gets whatever fail throws, carrying only "Empty amplitude id". Under the new lines the caller gets an IOException reading "Cannot set header X-Device-ID on POST /v1/chat", and its cause is an IllegalStateException that still says "Empty amplitude id". I keep that wording so that anyone searching for the familiar text still finds it one level down.

Take next a persistent id that comes back null on a GET to /v1/limits. At present the null goes directly into builder.header, which fails with a NullPointerException that mentions neither the header nor the request. With the helper the null is caught before the builder sees it, and the result is "Cannot set header x-persistent-id on GET /v1/limits" with "No value" as the cause. I use the encoded path and leave out the query string, because the path is enough to recognise the endpoint and the query may carry things that do not belong in an error message.

The language lookup is too long to sit inside a call argument, so it moves into its own method, readClientLanguage. The lock on the holder comes along with it and still covers both fetching the transliterator and using it, which is what keeps simultaneous requests from sharing it unsafely. The getClass null checks stay too; if one trips, its exception is now converted like any other. For a device whose language is displayed as "German", the value remains "German" after transliteration and trimming, exactly as before.

For a healthy request nothing should differ. The names, values and order of the headers stay, the fixed ones still go directly to the builder, and the session id becomes text through String.valueOf, which yields the same characters as the StringBuilder did. The app token step that follows is outside this work, and the tokenSent flag is still set only after a successful signed response. A request that fails while its headers are prepared never gets that far, so it cannot affect the flag.

The visible difference for callers is the exception type. Code that catches IOException, or Retrofit's failure path, begins to see these cases; code that catches an unchecked exception specifically for the empty id would stop matching. I think that is unlikely, given how awkward it is to catch there, but it still has to be checked across the program. CoroutineErrors is no longer needed here, so its import goes, and the comment at the top of the file gains a sentence about the failure rule.

A test should pin down three things using a fake chain. With a null user id, intercept throws an IOException whose message contains X-Device-ID, the method and the path, whose cause says "Empty amplitude id", and proceed is never called. With a persistent id source that throws a runtime exception, that same exception is the cause. With every source healthy, the request reaching proceed carries all six computed headers with the expected values.

@@ -4,16 +4,19 @@
  * methods pass through untouched, and all others get language, device, session, persistent-id,
  * date and credit headers before proceeding. The volatile tokenSent flag is shared by every
  * request through this instance and ends token attachment once a signed request that carried a
- * real token succeeds.
+ * real token succeeds. A client header that cannot be worked out fails the call with an IOException
+ * naming the header and the request.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.chat;
 
 import android.icu.text.Transliterator;
 
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kotlin.text.StringsKt;
 
@@ -25,7 +28,6 @@
 import unnamed.AmplitudeAnalytics;
 import unnamed.AmplitudeConfig;
 import unnamed.AnalyticsUserIdProvider;
-import unnamed.CoroutineErrors;
 import unnamed.CreditsSource;
 import unnamed.DateFormatter;
 import unnamed.FileStorage;
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public Response intercept(Interceptor.Chain chain) throws IOException {
         Annotation annotation;
         Interceptor.Chain realInterceptorChain = chain;
 
@@ -88,42 +90,26 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        TransliteratorHolder transliteratorHolder = this.transliteratorHolder;
-        String displayLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-        displayLanguage.getClass();
-        String asciiLanguage;
-        // Locking the holder serializes use of the one shared transliterator when several requests
-        // run at once.
-        synchronized (transliteratorHolder) {
-            Object value = transliteratorHolder.transliterator.getValue();
-            asciiLanguage = ((Transliterator) value).transliterate(displayLanguage);
-            asciiLanguage.getClass();
-        }
-        String clientLanguage = StringsKt.trim(asciiLanguage).toString();
-
         builder.header("Content-Type", "application/json; charset=utf-8");
 
         builder.header("User-Agent", "ChatBox_Android/1.113.1");
-        builder.header("x-client-language", clientLanguage);
+        stampHeader(builder, request, "x-client-language", this::readClientLanguage);
 
-        String userId = ((AnalyticsUserIdProvider) this.amplitudeSource).getUserId();
-        // With no user id, CoroutineErrors.fail is called and proceed is never reached, so nothing
-        // goes over the network.
-        if (userId == null) {
-            CoroutineErrors.fail("Empty amplitude id");
-            return null;
-        }
-
-        builder.header("X-Device-ID", userId);
-        StringBuilder stringBuilder = new StringBuilder();
-        // The session id is appended to a StringBuilder only to turn it into header text.
-        stringBuilder.append(((AmplitudeAnalytics) ((AnalyticsUserIdProvider) this.amplitudeSource).identitySource).getAmplitude().getSessionId());
-        builder.header("X-Amplitude-Session", stringBuilder.toString());
-        builder.header("x-persistent-id", ((PersistentIdProvider) this.persistentIdSource).getPersistentId());
+        // With no user id the call fails here and proceed is never reached, so nothing goes over
+        // the network.
+        stampHeader(builder, request, "X-Device-ID", () -> {
+            String userId = ((AnalyticsUserIdProvider) this.amplitudeSource).getUserId();
+            if (userId == null) {
+                throw new IllegalStateException("Empty amplitude id");
+            }
+            return userId;
+        });
+        stampHeader(builder, request, "X-Amplitude-Session", () -> String.valueOf(((AmplitudeAnalytics) ((AnalyticsUserIdProvider) this.amplitudeSource).identitySource).getAmplitude().getSessionId()));
+        stampHeader(builder, request, "x-persistent-id", () -> ((PersistentIdProvider) this.persistentIdSource).getPersistentId());
         calendar.getClass();
-        builder.header("Date", DateFormatter.formatHttpDate(calendar));
+        stampHeader(builder, request, "Date", () -> DateFormatter.formatHttpDate(calendar));
         builder.header("Transfer-Encoding", "chunked");
-        builder.header("x-daily-credits", String.valueOf(this.creditsSource.readNumber()));
+        stampHeader(builder, request, "x-daily-credits", () -> String.valueOf(this.creditsSource.readNumber()));
 
         // The app token is attached until a request carrying one succeeds.
         boolean tokenAttached = false;
@@ -149,4 +135,37 @@
         }
         return response;
     }
+
+    /** Returns the English name of the device language, transliterated and trimmed. */
+    private String readClientLanguage() {
+        String displayLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        displayLanguage.getClass();
+        String asciiLanguage;
+        // Locking the holder serializes use of the one shared transliterator when several requests
+        // run at once.
+        synchronized (this.transliteratorHolder) {
+            Object value = this.transliteratorHolder.transliterator.getValue();
+            asciiLanguage = ((Transliterator) value).transliterate(displayLanguage);
+            asciiLanguage.getClass();
+        }
+        return StringsKt.trim(asciiLanguage).toString();
+    }
+
+    /**
+     * Reads one header value and sets it. OkHttp reports only an IOException as a failed call, so
+     * any other exception is wrapped in one that names the header and the request.
+     */
+    private static void stampHeader(Request.Builder builder, Request request, String name, Callable<String> source) throws IOException {
+        try {
+            String value = source.call();
+            if (value == null) {
+                throw new IllegalStateException("No value");
+            }
+            builder.header(name, value);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Cannot set header " + name + " on " + request.method() + " " + request.url().encodedPath(), e);
+        }
+    }
 }
